The QR code page shows the code at whatever brightness the phone happens to have, and the display can time out while someone is still lining up a scanner. Let the user tap the QR code to bring the screen to full brightness and keep it awake, and tap again to return to normal. Opening the page without tapping should look and behave as today.

Today initViews looks up the QR image, the avatar image and the name text and does nothing more with them. No listener is attached to qrCodeView there, so the code is a passive picture. That is awkward for something whose purpose is to be read by another phone's camera: on a dimmed display the contrast is poor, and the normal screen timeout can blank the code mid-scan. The user's only remedy is to leave the page and change the phone's settings.

I want a tap on the code to switch a scanning state on and off. Raising the brightness automatically on opening would be simpler, but it would change the page for everyone, including a user who only wants a look at it in a dark room. The page is started from both the profile editing screen and the "mine" fragment, and neither should need to pass anything extra, so the choice belongs to the tap. Writing the system brightness setting is also out: it needs a permission and would outlive the page. The window's own screenBrightness override affects the display only while this window is in front.

For the timeout I prefer setKeepScreenOn on the QR view to setting the keep-screen-on flag on the window. The view's request stands on its own, so switching it off cannot clear a window flag that the base activity may have set for its own reasons. For the same economy I keep no extra field: the current state can be read from the window attributes, where full brightness means scanning is on.

Take a freshly opened page where nothing has overridden the brightness, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. At present a tap on the code leaves it at -1 and the timeout runs as usual. With the listener in place, the first tap finds a value other than full, sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and holds the screen on. A second tap finds 1, puts back -1 and releases the screen, so the user's own brightness applies again. Without a tap neither value is touched.

If the activity is recreated, for instance on rotation, the new window starts without the override and the user taps again; I accept that rather than save state for a momentary aid. Switching off always goes to the user's preference, so a different override set by the base class would not be restored, though that is probably not a real case. A test should pin down that the page opens with no override from this code, that one click on the QR view gives full brightness with getKeepScreenOn true, and that a second click gives the no-override value with it false.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,28 @@
 		qrCodeView = (ImageView) findViewById(R.id.iv_my_qr_code);
 		userIconView = (ImageView) findViewById(R.id.iv_user_icon);
 		userNameView = (TextView) findViewById(R.id.tv_user_name);
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScanMode();
+			}
+		});
+	}
+
+	// Switches between the user's own brightness and full brightness with the screen kept on, so
+	// the code is easier to scan. The override belongs to this window only; the system setting is
+	// never written.
+	private void toggleScanMode() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		boolean scanning = params.screenBrightness
+				== WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		if (scanning) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}else{
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		getWindow().setAttributes(params);
+		qrCodeView.setKeepScreenOn(!scanning);
 	}
 
 	private void loadUserInfo() {
